Every branch of `invoke()` in `CompetitionWorkoutItemViewModelInjector` spells out the same root-scope Koin lookup and names its type twice, so the one thing that differs between branches, the type each `classId` maps to, is hard to pick out. Adding or checking an id means reading past repeated plumbing. Please state the lookup once, so that each branch shows only the type it returns. This is a pure cleanup: every id, including those that reach the catch-all, must return the same type as today, with no qualifier, no parameters and the same failure when Koin has no match.

`invoke()` is a `when` over `classId` with sixteen branches: ids 0 to 14 and an `else`. Each branch performs `getKoin().scopeRegistry.rootScope.get` with a type argument, the matching class literal and two `null` arguments. Between branches only the type changes, yet it is written twice each time, and in most branches the call is long enough to wrap onto a second line that holds nothing but the two nulls. The useful content of the function is a table from id to type, and that table is buried under the lookup.

The repetition is also a small correctness risk. The type argument and the class literal have to agree, and sixteen branches keep them in step by hand. `invoke()` returns `Any?`, so its return type would accept a result of the wrong type, and a slip made while copying a branch could go unnoticed until a caller casts the result. Naming the type once per branch removes that possibility.

I add a private function, `resolve`, that takes the type as a reified type parameter and does the lookup. It has to be `inline` for `T` to be reified, which is what lets it write `T::class` itself. The bound `T : Any` is needed because a class literal cannot be taken from a nullable type parameter. The body is the expression the branches use today, including the escaped `get` and the two nulls, so it relies on the same Koin function in the same way and needs no new import.

One alternative is to let the `when` yield a class literal and do a single lookup after it. That is compact, but the lookup would then run on a `KClass` of unknown type, and whether that compiles cleanly probably depends on how the Koin version in use declares `get`. Another is to hoist `rootScope` into a local variable, which shortens the lines but still leaves each type named twice along with the nulls. The reified function keeps the call exactly as typed as it is now and removes both kinds of repetition.

Take `classId` 3. At present the branch asks the root scope for `FiltersSendingToApiUseCase`, giving that type as both type argument and class literal. Afterwards the branch is `resolve<FiltersSendingToApiUseCase>()`, which inlines to the same request and returns the same thing. With `classId` 15 or -1 no numbered branch matches, so the `else` runs, and it asks for `GetCompetitionAthleteUseCase` both before and after. The catch-all therefore stays a catch-all and does not become an error.

Failures keep their behaviour too. `resolve` catches nothing and adds no fallback, so if Koin throws because a definition is missing, the exception still passes straight out of `invoke()`. The lookup also still happens only inside the branch that is selected, so calling `invoke()` never touches any of the other fifteen types. Nothing is stored between calls, which means that whether a caller receives a shared or a fresh object remains up to the Koin definition.

The comment above `invoke()` describes the root-scope lookup, the meaning of the two nulls and the exception when nothing matches. All of that now belongs to `resolve`, so I place the function directly beneath that comment and give `invoke()` a short one of its own about choosing the type. The comments inside the `when`, on id 0 and on the catch-all, remain true and stay where they are. `resolve` is private and the signature of `invoke()` does not change, so callers need no adjustment.

The mistake most likely to creep into this cleanup is pairing an id with its neighbour's type, since many of the names look alike; ids 8 and 12, for instance, differ only by the word `Controls`. A useful test would start Koin with a distinct instance for each of the sixteen types and check the object returned for every id from 0 to 14, plus 15 and -1 for the `else` branch. One further case with a definition left out would pin down that the Koin exception still reaches the caller.

@@ -37,73 +37,64 @@
      * found. The two null arguments mean no qualifier and no parameters, and Koin throws if
      * nothing matches.
      */
+    private inline fun <reified T : Any> resolve(): T =
+            getKoin().scopeRegistry.rootScope.`get`<T>(T::class, null, null)
+
+    /** Picks the type that classId stands for and returns what Koin resolves for it. */
     public override operator fun invoke(): Any? {
         // Example: classId 3 returns the FiltersSendingToApiUseCase instance, while 15 or -1 both
         // return GetCompetitionAthleteUseCase.
         return when (classId) {
             0 -> {
                 // Id 0 is the only branch whose result is not one of the domain use cases.
-                getKoin().scopeRegistry.rootScope.`get`<LocalizedString>(LocalizedString::class, null, null)
+                resolve<LocalizedString>()
             }
             1 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetUserIdUseCase>(GetUserIdUseCase::class,
-                        null, null)
+                resolve<GetUserIdUseCase>()
             }
             2 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetLeaderboardMetaDataUseCase>(GetLeaderboardMetaDataUseCase::class,
-                        null, null)
+                resolve<GetLeaderboardMetaDataUseCase>()
             }
             3 -> {
-                getKoin().scopeRegistry.rootScope.`get`<FiltersSendingToApiUseCase>(FiltersSendingToApiUseCase::class,
-                        null, null)
+                resolve<FiltersSendingToApiUseCase>()
             }
             4 -> {
-                getKoin().scopeRegistry.rootScope.`get`<LeaderboardRankLabelUseCase>(LeaderboardRankLabelUseCase::class,
-                        null, null)
+                resolve<LeaderboardRankLabelUseCase>()
             }
             5 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetStageLandingUseCase>(GetStageLandingUseCase::class,
-                        null, null)
+                resolve<GetStageLandingUseCase>()
             }
             6 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetFiltersUseCase>(GetFiltersUseCase::class, null, null)
+                resolve<GetFiltersUseCase>()
             }
             7 -> {
-                getKoin().scopeRegistry.rootScope.`get`<SaveFiltersUseCase>(SaveFiltersUseCase::class, null, null)
+                resolve<SaveFiltersUseCase>()
             }
             8 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetCompetitionWorkoutUseCase>(GetCompetitionWorkoutUseCase::class,
-                        null, null)
+                resolve<GetCompetitionWorkoutUseCase>()
             }
             9 -> {
-                getKoin().scopeRegistry.rootScope.`get`<IsWorkoutSubmissionActiveUseCase>(IsWorkoutSubmissionActiveUseCase::class,
-                        null, null)
+                resolve<IsWorkoutSubmissionActiveUseCase>()
             }
             10 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetLeaderboardUseCase>(GetLeaderboardUseCase::class,
-                        null, null)
+                resolve<GetLeaderboardUseCase>()
             }
             11 -> {
-                getKoin().scopeRegistry.rootScope.`get`<ParseControlsUseCase>(ParseControlsUseCase::class,
-                        null, null)
+                resolve<ParseControlsUseCase>()
             }
             12 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetCompetitionWorkoutControlsUseCase>(GetCompetitionWorkoutControlsUseCase::class,
-                        null, null)
+                resolve<GetCompetitionWorkoutControlsUseCase>()
             }
             13 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetCompetitionDashboardURLUseCase>(GetCompetitionDashboardURLUseCase::class,
-                        null, null)
+                resolve<GetCompetitionDashboardURLUseCase>()
             }
             14 -> {
-                getKoin().scopeRegistry.rootScope.`get`<GetCompetitionControlsUseCase>(GetCompetitionControlsUseCase::class,
-                        null, null)
+                resolve<GetCompetitionControlsUseCase>()
             }
             else -> {
                 // This is a catch-all, not an error branch, so any id outside 0 to 14 gets this
                 // use case rather than a failure.
-                getKoin().scopeRegistry.rootScope.`get`<GetCompetitionAthleteUseCase>(GetCompetitionAthleteUseCase::class,
-                        null, null)
+                resolve<GetCompetitionAthleteUseCase>()
             }
         }
     }
